Comparing and hashing a MultiCardItem does more work than it needs to. equals walks the whole list of showcase items before it looks at the two colour strings, and hashCode hashes every showcase item on each call. Cards are value objects that may be compared or hashed often, so this cost grows with the length of the list. Make both operations cheap wherever the answer does not depend on the items' contents. The result of equals must stay the same, including when it throws for unassigned properties. The numeric hash values may change.

The expensive part of a MultiCardItem is items, the list of showcase items. In equals, the check `items != other.items` comes before backgroundColorHex and itemShadowColorHex. List equality goes element by element, so two cards that differ only in a colour pay for a full pass over the list before a short string comparison settles the matter. In hashCode, `items.hashCode()` calls hashCode on every element each time the card is hashed, and nothing shortens that pass.

For equals, the remedy is ordering. I compare the list sizes first, then the two colours, and leave the element walk as the final expression. Lists of different length can never be equal, so the size check only brings forward an answer that list equality would reach anyway. It is worth stating explicitly, because a list implementation may compare all common elements before it notices that one list has run out. I also move analyticsListValue ahead of moduleName, because the former is a plain string while the latter is a Text, which is probably a nested object with its own equals. That is a smaller gain, but it follows the same rule of taking cheap comparisons first.

The ordering has one trap, which is that items is lateinit. Today, when all comparisons up to secondaryCta match and items is unassigned on either card, equals throws, even if the colours differ. If I simply moved the colour checks above the list check, that case would quietly return false. I therefore read both lists into locals immediately after the secondaryCta check and do the cheap comparisons afterwards. The reads happen at the same point as now, so an unassigned list still throws there. For the same reason I do not move the size or colour checks further up: a pair with different subtitles returns false today without touching items, and it should continue to do so.

Take two cards that match in everything except backgroundColorHex, "#FFFFFF" on one and "#000000" on the other, each holding its own list of ten equal showcase items. The present code compares ten pairs of items, finds them equal, and only then returns false on the colour. The new code sees that both sizes are 10, compares the colours and returns false without comparing any item. Two cards that really are equal still need the full walk, because nothing cheaper can prove equality, so that case gains nothing.

For hashCode, reordering does not help, since every contribution is always computed. I considered remembering the hash of the list, but items is a var, and the showcase items may themselves be mutable, so a remembered value could go stale and break the agreement with equals. Instead I let only `items.size` go into the hash. Equal lists have equal sizes, so equal cards still have equal hashes. Reading items.size also still throws when items is unassigned, just as items.hashCode() does.

This does change the numbers. For an empty list the term added after multiplying by 31 is 1 today, because that is the hash of an empty list, and it becomes 0. For ten items, ten element hashes are replaced by one size read. The price is that two cards differing only in the contents or order of equally long lists now share a hash. That is legal, and equals still separates them; dynamicModuleId probably keeps most cards apart in practice. It remains to be checked that no caller stores the hash or uses it as a sign that a card's contents have changed.

The class comment says that equals, hashCode and toString run over the same twelve properties. That would mislead once hashCode takes only the length of items, so the comment has to describe the difference. The inline comment about ordered list equality remains true and stays beside the final comparison, while the hashCode comment about element hashes needs replacing.

Tests should pin down that cards with reordered items, lists of different length, or a single differing colour are unequal, and that separately built equal cards are equal and have the same hash. A further case should leave items unassigned on two otherwise matching cards with different colours and expect the exception. To guard the gain itself, a list whose iteration fails can show that a colour difference is decided, and a hash computed, without walking it.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a MULTI_CARD card: a title, a subtitle, two optional CTAs, a list of showcase
  * items and two colour strings, which fill the abstract members of MultiCardItemBase. Unlike the
- * other card classes here, its constructor is public. equals, hashCode and toString run over the
- * same twelve properties. Because moduleId, dynamicModuleId and items are lateinit, all three
- * methods throw until those are assigned.
+ * other card classes here, its constructor is public. equals and toString run over the same twelve
+ * properties. hashCode covers them too, but takes only the length of items, so hashing a card does
+ * not walk its showcase items. equals walks them last, once every cheaper comparison has matched.
+ * Because moduleId, dynamicModuleId and items are lateinit, all three methods throw until those
+ * are assigned.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -32,17 +34,25 @@
         if (moduleId != other.moduleId) return false
         if (dynamicModuleId != other.dynamicModuleId) return false
         if (sourceGroupId != other.sourceGroupId) return false
+        // The plain strings come before the Text and CTA values, which cost more to compare.
+        if (analyticsListValue != other.analyticsListValue) return false
         if (moduleName != other.moduleName) return false
-        if (analyticsListValue != other.analyticsListValue) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (primaryCta != other.primaryCta) return false
         if (secondaryCta != other.secondaryCta) return false
+        // Both lists are read before the colours are compared, so that an unassigned items throws
+        // here even when the colours differ.
+        val ownItems = items
+        val otherItems = other.items
+        // Lists of different length are never equal. Their sizes and the two colour strings are
+        // far cheaper to compare than the showcase items, so they get the chance to decide first.
+        if (ownItems.size != otherItems.size) return false
+        if (backgroundColorHex != other.backgroundColorHex) return false
+        if (itemShadowColorHex != other.itemShadowColorHex) return false
         // List equality compares element by element in order, so the same showcase items in a
         // different order make the cards unequal.
-        if (items != other.items) return false
-        if (backgroundColorHex != other.backgroundColorHex) return false
-        return itemShadowColorHex == other.itemShadowColorHex
+        return ownItems == otherItems
     }
 
     override fun hashCode(): Int {
@@ -55,9 +65,10 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (primaryCta?.hashCode() ?: 0)
         result = 31 * result + (secondaryCta?.hashCode() ?: 0)
-        // items contributes its list hash, which is built from each element's hash in order, so it
-        // stays consistent with the ordered comparison in equals.
-        result = 31 * result + items.hashCode()
+        // items contributes only its length, because its list hash would hash every showcase item
+        // on each call. Equal lists have equal lengths, so this stays consistent with equals; cards
+        // that differ only in the contents or order of equally long lists share a hash.
+        result = 31 * result + items.size
         result = 31 * result + (backgroundColorHex?.hashCode() ?: 0)
         result = 31 * result + (itemShadowColorHex?.hashCode() ?: 0)
         return result
